The request part for this network depends on the bidder token being a JSON object. A token in any other form, such as an opaque string, is logged as a parse failure and sent as `null_bid_token` with no placement. Integrations that receive such tokens need a way to send the token as a plain string, with today's behaviour kept as the default.

Today the container builds one placement map holding `ad_unit_id` and asks the factory for a bidder token. It then hands that token to Jackson's `readValue`, typed as a string-keyed map. The placement only reaches `networkConfigData` if that parse succeeds. In the catch block the failure is logged, `error` is set to `null_bid_token`, and the exception is passed to `logException`. So a token such as `abc123` produces no `placements` entry at all, only the error. That happens even though the token is present and non-empty, so the error name is misleading for this case. Nothing lets an integrator say that a non-JSON token is acceptable.

I want this to be opt-in, not a new default. The request shape is probably what the server expects, and an existing caller constructs the container with only the network name. The option therefore defaults to off, and the one-argument constructor behaves exactly as before. I add a two-argument constructor that takes the flag, plus a setter for code that already holds an instance. I considered always falling back to the raw string, but that would quietly change what every current request sends when a token is malformed, so I reject it. I also considered trying to unwrap a JSON-quoted string first. That guesses at a token format the file gives no evidence for.

The fallback lives inside the existing catch. When the flag is on and the token is non-null and not blank after trimming, the same `placementsMap` gets `bid_token` set to the raw string. That map is added to `placementsList`, and `placements` is written as in the success path, with a short log line saying the token was sent as a string. No `bid_token` key can be half-written, because `put` only runs after `readValue` returns. In every other case the catch keeps its current three calls unchanged: a null token, a blank token, or the flag off. The check after the try still runs afterwards. A null or empty token therefore still sets `null_bid_token`, and the fallback never fires for those tokens anyway. The comment saying placements are written only if parsing succeeds becomes false when the option is on, so I reword it.

Two examples. With the token `abc123`, the present code yields only `error = null_bid_token`. With the flag on, it yields `placements = [{ad_unit_id: <unit>, bid_token: "abc123"}]` and no error key. With the flag off, the result is the same as today. With the token `{"k":1}`, both paths parse it and produce `bid_token` as the map `{k: 1}`, unchanged.

Tests should cover four cases. A non-JSON token with the option on produces a string `bid_token` and no error. The same token with the option off still produces only the error. A whitespace-only token with the option on still reports `null_bid_token`. A valid JSON token yields an identical result whichever way the flag is set.

@@ -21,6 +21,19 @@
         super(networkName);
     }
 
+    // When enabled, a bid token that is not a JSON object is sent as a plain string instead of
+    // being reported as an error. Off by default, so the request keeps its usual shape.
+    private boolean allowRawBidToken = false;
+
+    public NeftaAdsRequestContainer(String networkName, boolean allowRawBidToken){
+        super(networkName);
+        this.allowRawBidToken = allowRawBidToken;
+    }
+
+    public void setAllowRawBidToken(boolean allowRawBidToken) {
+        this.allowRawBidToken = allowRawBidToken;
+    }
+
     @Override
     public Map<String, Object> getAdNetworkConfig(AdNetworkData adNetworkData) {
         super.getAdNetworkConfig(adNetworkData);
@@ -42,7 +55,7 @@
 
             try {
                 // Jackson reads the token as a generic string-keyed map. Placements are written
-                // only if this succeeds.
+                // only if this succeeds, or if raw tokens are allowed and the token is not blank.
                 Map<String, Object> bidTokenMap = new ObjectMapper().readValue(bidToken, new TypeReference<Map<String, Object>>() {});
                 placementsMap.put("bid_token", bidTokenMap);
                 placementsList.add(placementsMap);
@@ -50,9 +63,18 @@
                 networkConfigData.put("placements", placementsList);
 
             } catch (Exception e) {
-                AlmadaLogger.getInstance().log("[ALMADA] Error parsing nefta bid token: " + e.getMessage());
-                networkConfigData.put("error", "null_bid_token");
-                AlmadaLogger.getInstance().logException(e.getMessage(), e.getStackTrace());
+                if (allowRawBidToken && bidToken != null && !bidToken.trim().isEmpty()) {
+                    // Keep the token as-is so the placement is still sent.
+                    AlmadaLogger.getInstance().log("[ALMADA] Nefta bid token is not a JSON object, sending it as a string");
+                    placementsMap.put("bid_token", bidToken);
+                    placementsList.add(placementsMap);
+
+                    networkConfigData.put("placements", placementsList);
+                } else {
+                    AlmadaLogger.getInstance().log("[ALMADA] Error parsing nefta bid token: " + e.getMessage());
+                    networkConfigData.put("error", "null_bid_token");
+                    AlmadaLogger.getInstance().logException(e.getMessage(), e.getStackTrace());
+                }
             }
 
             // Runs whatever the parse outcome, so a null or empty token sets the error even if
